The full and complete body set type lists always include every body set for the gender, including the ones marked as not selectable in the data. Screens that let the user pick a body set want only the selectable ones. Today each caller has to walk every type and drop those sets itself, after parts and colors have already been built for them. I want a way to ask for the full or complete lists with non-selectable sets left out. Existing calls must keep returning exactly what they return now.

getFullBodySetTypes and getCompleteBodySetTypes both read the 14-column rows from bodySetTypeDao.getFullBodySetTypes(gender). Column 13 is already turned into a selectable boolean and passed to the BodySet constructor, but it is never used to decide whether the row counts. So every set in the result, selectable or not, gets its parts and render colors attached. The list wrappers getFullBodySetTypeList and getCompleteBodySetTypeList pass this straight through. A picker screen has no way to ask for only the sets a user may choose.

I want an opt-in flag, selectableOnly, on both builders and on their two list wrappers. The current one-argument signatures stay and delegate with false, so callers such as getCompleteBodySetTypes("x"), getFullBodySetTypeList("f") and getCompleteBodySetTypeList("m") in the tests get identical results. The flag is passed per call because the same manager serves both kinds of screen.

The filter belongs at the row level, at the very top of each do-while body: if selectableOnly is set and c.getInt(13) is not 1, the row is skipped with continue. In a do-while, continue jumps to the loop condition, so c.moveToNext() still runs and the cursor advances normally. I check the column directly instead of after the locals are read, so nothing else is touched for a skipped row.

The subtle part is the previous-row bookkeeping. The grouping reuses "the last object added" whenever an id equals bodySetTypeIdLast, bodySetIdLast or bodyPartIdLast. Because the skip comes before any comparison and before those three variables are updated, the last ids always belong to the last row that was kept. That is exactly the row whose objects sit at the end of the lists. So reuse stays consistent: a skipped row never leaves a stale id pointing at an object that was never added.

Example with rows (type 1, set 10, part 100, selectable 1), (1, 11, 110, 0) and (2, 20, 200, 0). Today getFullBodySetTypes returns type 1 holding sets 10 and 11, and type 2 holding set 20. With selectableOnly true, the first row builds type 1, set 10 and part 100, and sets the last ids to 1, 10 and 100. The second and third rows are skipped and the last ids stay as they are. The result is type 1 with set 10 only, and type 2 is absent, which matches the existing rule that types with no rows are absent.

A second case shows why skipping before the comparison matters. Take rows (1, 10, 100, 0) then (1, 11, 110, 1). With the flag the first row is skipped and the last ids are still 0. The second row's type id 1 differs from 0, so a new type 1 is made and added with set 11. Nothing tries to fetch an element from an empty list.

getCompleteBodySetTypes gets the same filter in its own copy of the loop. Its copy-onto-base step stays as is: every type from getBodySetTypes still appears, in the same order. A base type whose rows were all skipped is simply never matched, so it keeps the sets it was built with. I also reword the comment that says it groups rows "exactly as getFullBodySetTypes does", so it names the two-argument form with the same flag.

I considered other routes. One is filtering afterwards by removing BodySet objects whose selectable flag is false. That would still build parts and colors for discarded sets, and it depends on a BodySet getter whose name I would have to check. Another is a new query in BodySetTypeDao. That touches the data layer and duplicates a query for what is a presentation choice. getBodySetTypesWithBodySetsOnly gets no flag: its query has only seven columns and it hard-codes selectable to true, so there is nothing to filter on there.

One edge remains. Skipping rows can make two runs of the same set id adjacent when a non-selectable set sat between them, and those runs then merge. The existing contract already requires equal ids to be adjacent, and selectable is presumably a property of the whole set, so this should not arise with well-ordered rows.

A test should cover three things. With false, both builders give the same types, sets and parts as the one-argument forms. With true, no returned BodySet was built from a row whose column 13 was 0. The complete variant with true still returns as many types as getBodySetTypes().size(), while the full variant drops types whose only sets are non-selectable.

@@ -174,6 +174,15 @@
      * rows are absent.
      */
     public List<BodySetType> getFullBodySetTypes(String gender){
+        return this.getFullBodySetTypes(gender, false);
+    }
+
+    /**
+     * Same as getFullBodySetTypes(String), but when selectableOnly is true, rows whose selectable
+     * column is not 1 are skipped, so sets that cannot be selected are left out, and a type whose
+     * rows are all skipped is absent.
+     */
+    public List<BodySetType> getFullBodySetTypes(String gender, boolean selectableOnly){
         List<BodySetType> bodySetTypes = new ArrayList<BodySetType>();
 
         Cursor c = this.bodySetTypeDao.getFullBodySetTypes(gender);
@@ -184,6 +193,12 @@
             int bodyPartIdLast = 0;
 
             do {
+                // Skipped before any id is compared, so the previous-row ids stay those of the
+                // last row kept; continue in a do-while still runs the moveToNext condition.
+                if (selectableOnly && c.getInt(13) != 1){
+                    continue;
+                }
+
                 int bodySetTypeId = c.getInt(0);
                 String bodySetTypeName = c.getString(1);
                 int bodySetId = c.getInt(2);
@@ -266,7 +281,17 @@
      * Gets all body set types and also the full set types for each body type with the given gender
      */
     public List<BodySetType> getCompleteBodySetTypes(String gender){
-        // Groups rows exactly as getFullBodySetTypes does, then copies the grouped sets onto every
+        return this.getCompleteBodySetTypes(gender, false);
+    }
+
+    /**
+     * Same as getCompleteBodySetTypes(String), but when selectableOnly is true, sets that cannot be
+     * selected are left out. Every type from getBodySetTypes still appears; a type whose rows are
+     * all skipped keeps the sets it was built with.
+     */
+    public List<BodySetType> getCompleteBodySetTypes(String gender, boolean selectableOnly){
+        // Groups rows exactly as getFullBodySetTypes(gender, selectableOnly) does, then copies the
+        // grouped sets onto every
         // type from getBodySetTypes, so types with no sets for this gender still appear.
         List<BodySetType> baseBodySetTypes = this.getBodySetTypes();
         List<BodySetType> bodySetTypes = new ArrayList<BodySetType>();
@@ -278,6 +303,11 @@
 
         if (c.moveToFirst()){
             do {
+                // Same skip as in getFullBodySetTypes; the previous-row ids are left untouched.
+                if (selectableOnly && c.getInt(13) != 1){
+                    continue;
+                }
+
                 int bodySetTypeId = c.getInt(0);
                 String bodySetTypeName = c.getString(1);
                 int bodySetId = c.getInt(2);
@@ -389,6 +419,16 @@
     }
 
     /**
+     * Like getFullBodySetTypeList(String), leaving out sets that cannot be selected when
+     * selectableOnly is true.
+     */
+    public BodySetTypeList getFullBodySetTypeList(String gender, boolean selectableOnly){
+        List<BodySetType> bodyTypes = this.getFullBodySetTypes(gender, selectableOnly);
+        BodySetTypeList bodySetTypeList = new BodySetTypeList(bodyTypes);
+        return bodySetTypeList;
+    }
+
+    /**
      * Wraps all types, with full sets and parts attached where rows exist for the given gender.
      */
     public BodySetTypeList getCompleteBodySetTypeList(String gender){
@@ -396,4 +436,14 @@
         BodySetTypeList bodySetTypeList = new BodySetTypeList(bodyTypes);
         return bodySetTypeList;
     }
+
+    /**
+     * Like getCompleteBodySetTypeList(String), leaving out sets that cannot be selected when
+     * selectableOnly is true; all types still appear.
+     */
+    public BodySetTypeList getCompleteBodySetTypeList(String gender, boolean selectableOnly){
+        List<BodySetType> bodyTypes = this.getCompleteBodySetTypes(gender, selectableOnly);
+        BodySetTypeList bodySetTypeList = new BodySetTypeList(bodyTypes);
+        return bodySetTypeList;
+    }
 }
